While a response is still streaming, the details card shows three placeholder rows until the chunk carries a list of items. As soon as that list exists, all the placeholders vanish, even if it holds one chip or none. The card then shrinks to a stub or an empty background and grows again as more chips arrive. While the chunk is partial and asks for placeholders, the card should stay at least three entries tall, with placeholder rows below the chips that have arrived. Final chunks, the account rows and the placeholder-only card should look as they do today.

The details section chooses its content by whether `chunkInfo.items` is null. With a null list, and with `showPlaceholder` and `hasDetails()` both true, it draws three placeholder rows. With any non-null list it goes the other way and never looks at `showPlaceholder` again. That is an all-or-nothing switch, while the content it stands for arrives in pieces.

The awkward moment is the first partial chunk that has a list. Say `partial` is true, `showPlaceholder` is true and `keyItems` holds one entry. Under the present lines the loop adds one chip, and the section wrapped in the background holds that chip and possibly a divider. The card drops from three rows to one and then has to grow again. With an empty `keyItems` it is worse: the loop body never runs, so the section is built around an empty `chips` list and the user sees a title over an empty background.

What I want is for the card to have a fixed number of slots while it loads. Chips take slots from the top and placeholder rows hold the rest. With one chip, slots 1 and 2 stay as placeholders. With no chips, slots 0 to 2 are placeholders, which is the same set of rows the null-list case draws. With three or more chips there is nothing to fill and the card is just the chips.

The condition needs care. `showPlaceholder` is the signal the null-list case already trusts, so I keep relying on it. On its own it is not enough here, because if the flag stayed set on the last chunk, a response with two chips would show a loading row forever. Requiring `partial` as well rules that out: a final chunk never gets filler, whatever the flag says. I leave the null-list case with its present condition, since tightening it would change something nobody asked for.

One thing still has to be checked outside this code: whether whoever builds the `ChunkInfo` keeps `showPlaceholder` true once items begin to arrive. If it is cleared as soon as the list exists, the new rows never appear and the card behaves as it does now. I would rather respect the flag than bypass it, because it is the only explicit request for placeholders in these lines, and ignoring it could put loading rows where a producer has deliberately turned them off.

A tempting alternative is to send a short list down the placeholder-only path until enough chips exist. That would be a smaller change, but it hides chips that have already arrived, which defeats the point of streaming them. Another is to copy the row-building loop into the chip path. The loop is long and full of style details, and two copies would drift apart, so I move it into one private helper, `addPlaceholderRows`, which takes the first slot to fill. The placeholder-only card calls it with 0 and the chip card calls it with `keyItems.size()`.

The present loop is a `do`/`while` over `i` with a break at `i >= 2`, so it yields rows 0, 1 and 2 with a divider after the first two only. The helper turns this into a plain `for` from the given slot up to `PLACEHOLDER_ROW_COUNT`, adding a divider only when the slot is below the last one. Starting at 0 with a count of 3, that gives the same three rows and two dividers in the same order. A `for` also matters for the new use, since a start at or past the count has to add nothing, which a `do` loop cannot promise. The local `i` in the placeholder case then has no purpose and goes.

Item indices follow the slot, not the position among the placeholders. Each row uses twice its slot and that plus one, so with one chip present the remaining rows use 2 and 3, then 4 and 5. A row in a given slot therefore keeps the indices it had before the chip appeared. The indices probably stagger a loading effect, and renumbering from zero on every chunk would make that jump.

The divider between the last chip and the first placeholder is the subtle part. The chip loop adds a divider while `index < CoroutineErrors.sizeOf(keyItems)`. Judging by its use, `sizeOf` probably returns the last index, so that no divider trails the last chip, but the name suggests otherwise. If I added a divider after the loop, I would risk two in a row should the name be literal. Widening the condition inside the loop with `|| hasOpenSlots` gives exactly one divider after every chip when rows follow, whichever value `sizeOf` returns. When no rows follow, the condition reduces to the present one.

With an empty `keyItems` the loop does not run, so no divider precedes the first placeholder, which is right for the top of a card. The rows use the chip card's own `spacing` and `itemScheme`, so dividers in that card are spaced evenly from top to bottom. The placeholder-only card keeps passing its 16.0F spacing and its `scheme`, so its rows are built from the same values as now.

Other code obtains instances through `RenderLambda.create` with a state and a number, and none of this changes how an instance is made. The comment above the details check describes a title plus chips or rows for the items case, so it needs to mention the filler rows too. The count gets a name because both the slot check and the helper depend on it, and they have to agree.

Tests should pin the children of the card for a partial chunk with `showPlaceholder` set: none, one, two and three chips give three, two, one and no placeholder rows, with a single divider between neighbours and none at the end. The same one-chip input with `partial` false, or with `showPlaceholder` false, must give only what the chip loop gives today. A last case with a null list should confirm the three rows with indices 0 to 5 and two dividers, since that path now goes through the shared helper.

@@ -32,6 +32,12 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class RenderLambda extends LambdaBase implements Function1 {
+    /**
+     * Slots the details card keeps filled while it loads; placeholder rows take the slots that
+     * have no chip yet.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
     /**
      * Chooses the invoke branch; any value other than 0, 1 or 2 goes to the default branch.
      */
@@ -136,8 +142,10 @@
                 ListUtils.addComponent(component, rootModifier, builder, list);
                 BottomSheetState2 sheet = renderState.sheetState;
                 // Details need the sheet flag enabled and text without a page token. With items,
-                // the section shows a title plus chips or rows. Without items, it shows a
-                // placeholder only when showPlaceholder and hasDetails both hold.
+                // the section shows a title plus chips or rows, and a partial chunk with
+                // showPlaceholder set fills the chip slots still empty with placeholder rows.
+                // Without items, it shows a placeholder only when showPlaceholder and hasDetails
+                // both hold.
                 if (BooleanUtils2.isEnabled(sheet.detailsEnabled) && pageTokenValue == null) {
                     List chunkItems = chunkInfo.items;
                     if (chunkItems != null) {
@@ -175,6 +183,9 @@
                             Modifier itemModifier = ModifierFactory2.createEndModifier(token, Dimension2.of(medium));
                             long spacing = SpacingFactory.getDefaultSpacing();
                             Modifier wrapped = ButtonHelper.wrapBackground(drawable, ComponentFactory2.applyCenterLong(itemModifier, spacing));
+                            // A partial chunk may bring only some of the chips, so the slots it
+                            // leaves empty stay as placeholders; a final chunk never shows them.
+                            boolean hasOpenSlots = partial && chunkInfo.showPlaceholder && keyItems.size() < PLACEHOLDER_ROW_COUNT;
                             ArrayList chips = CollectionUtils2.newArrayList();
                             for (Object item : keyItems) {
                                 i++;
@@ -203,13 +214,16 @@
                                 chips.add(chip);
                                 // After each chip, a colored item is appended through
                                 // addColoredItem while index stays below the value sizeOf returns
-                                // for keyItems.
-                                if (index < CoroutineErrors.sizeOf(keyItems)) {
+                                // for keyItems, or after every chip when placeholder rows follow.
+                                if (index < CoroutineErrors.sizeOf(keyItems) || hasOpenSlots) {
                                     UiFactory.addColoredItem(ComponentFactory2.applyEndLong(token, spacing), itemScheme, chips, 0);
                                 }
                                 // index trails i by one, so at the check above it is the
                                 // zero-based position of the chip just added.
                                 index = i;
+                            }
+                            if (hasOpenSlots) {
+                                addPlaceholderRows(chips, token, itemScheme, spacing, keyItems.size());
                             }
                             sectionChildren.add(new Section(wrapped, null, null, null, null, null, null, null, chips, false));
                         } else {
@@ -240,7 +254,6 @@
                         list.add(new Section(headerModifier, null, null, null, null, null, null, null, sectionChildren, false));
                     } else if (chunkInfo.showPlaceholder && sheet.hasDetails()) {
                         GradientDrawable drawable = DrawableFactory.newGradientDrawable();
-                        int i = 0;
                         drawable.setShape(0);
                         MigColorScheme scheme = renderState.colorScheme;
                         StringResolver.applySchemeDrawableColor(drawable, ColorRole.FILL, scheme);
@@ -260,33 +273,8 @@
                         long spacing = DimensionUtils.rawDoubleBits(16.0F);
                         Modifier wrapped = ButtonHelper.wrapBackground(drawable, ComponentFactory2.applyCenterLong(itemModifier, spacing));
                         ArrayList placeholderRows = CollectionUtils2.newArrayList();
-                        // Three placeholder rows, separated by dividers
-                        do {
-                            Alignment3 center = Alignment3.CENTER;
-                            ArrayList rowItems = CollectionUtils2.newArrayList();
-                            // Each row uses two item indices, 2i and 2i+1, so the three rows get 0
-                            // and 1, 2 and 3, and 4 and 5.
-                            int baseIndex = i * 2;
-                            ItemIndex firstIndex = ItemIndex.of(baseIndex);
-                            ShapeKind shape = ShapeKind.ROUNDED_RECTANGLE;
-                            ButtonStyle baseStyle = ButtonStyle.DEFAULT;
-                            long zero = Clock4.getZero();
-                            ButtonStyle squareStyle = baseStyle.withWidth(zero).withHeight(zero);
-                            rowItems.add(new ButtonEntry(squareStyle, firstIndex, shape, 8));
-                            ItemIndex secondIndex = ItemIndex.of(baseIndex + 1);
-                            // The bar entry is 213 wide, with the full dimension as its height and
-                            // padding of spacing, while the square entry before it takes its width
-                            // and height from getZero.
-                            ButtonStyle barStyle = (ButtonStyle) ButtonSpecFactory.create(baseStyle.withWidth(DimensionUtils.rawDoubleBits(213.0F)).withHeight(DimensionUtils.fullDimension()), Dimension2.of(spacing));
-                            rowItems.add(new ButtonEntry(barStyle, secondIndex, shape, 6));
-                            placeholderRows.add(new ColumnComponent(token, null, null, null, null, center, null, null, null, rowItems, false));
-                            // Breaking at i == 2 skips the separator after the last row, so three
-                            // rows get exactly two separators.
-                            if (i >= 2) {
-                                break;
-                            }
-                            UiFactory.addColoredItem(ComponentFactory2.applyEndLong(token, spacing), scheme, placeholderRows, 0);
-                        } while (++i < 3);
+                        // No chip has arrived, so every slot gets a placeholder row
+                        addPlaceholderRows(placeholderRows, token, scheme, spacing, 0);
                         sectionChildren.add(new Section(wrapped, null, null, null, null, null, null, null, placeholderRows, false));
                         list.add(new Section(headerModifier, null, null, null, null, null, null, null, sectionChildren, false));
                     }
@@ -362,4 +350,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a placeholder row for each slot from firstSlot up to PLACEHOLDER_ROW_COUNT, with a
+     * divider between the rows but none after the last. Adds nothing when no slot is left.
+     */
+    private static void addPlaceholderRows(ArrayList rows, BaseStyle token, MigColorScheme scheme, long spacing, int firstSlot) {
+        for (int slot = firstSlot; slot < PLACEHOLDER_ROW_COUNT; slot++) {
+            Alignment3 center = Alignment3.CENTER;
+            ArrayList rowItems = CollectionUtils2.newArrayList();
+            // Each row uses two item indices taken from its slot, 0 and 1, 2 and 3, or 4 and 5, so
+            // a row keeps its indices when chips fill the slots above it.
+            int baseIndex = slot * 2;
+            ItemIndex firstIndex = ItemIndex.of(baseIndex);
+            ShapeKind shape = ShapeKind.ROUNDED_RECTANGLE;
+            ButtonStyle baseStyle = ButtonStyle.DEFAULT;
+            long zero = Clock4.getZero();
+            ButtonStyle squareStyle = baseStyle.withWidth(zero).withHeight(zero);
+            rowItems.add(new ButtonEntry(squareStyle, firstIndex, shape, 8));
+            ItemIndex secondIndex = ItemIndex.of(baseIndex + 1);
+            // The bar entry is 213 wide, with the full dimension as its height and padding of
+            // spacing, while the square entry before it takes its width and height from getZero.
+            ButtonStyle barStyle = (ButtonStyle) ButtonSpecFactory.create(baseStyle.withWidth(DimensionUtils.rawDoubleBits(213.0F)).withHeight(DimensionUtils.fullDimension()), Dimension2.of(spacing));
+            rowItems.add(new ButtonEntry(barStyle, secondIndex, shape, 6));
+            rows.add(new ColumnComponent(token, null, null, null, null, center, null, null, null, rowItems, false));
+            if (slot < PLACEHOLDER_ROW_COUNT - 1) {
+                UiFactory.addColoredItem(ComponentFactory2.applyEndLong(token, spacing), scheme, rows, 0);
+            }
+        }
+    }
 }
